The study efficiency adapter gets the right colors and text today, but two parts of its code are hard to read and maintain. The mapping from ability type to bar color is a long switch that repeats the same color lookup seven times and hides the real content, a type-to-color table. The "/max" label is built from the file system's path separator, which is the wrong idea for a display slash. I want the mapping to read as the table it is and the label to state its slash plainly. Colors, texts and fallbacks must stay exactly as they are now.

getAbilityColor starts from a default written as -0x00000001, then runs a switch over type. Cases 1 to 7 each call ContextCompat.getColor(mContext, ...) with a different R.color resource and break, and any other type falls through to the default. All seven cases are the same statement with only the resource id changed, so the real information, which resource goes with which type, is scattered over about twenty-five lines. To add an eighth type or reorder colors, someone has to copy a case and hope the break comes along with it. The default is also written in an odd way. A negated hex literal is just -1, and the comment has to explain that this means opaque white.

In bindItem the max label is built as File.separator + item.max. The comment itself admits this only works because File.separator is "/" on Android. The label is a display slash between current and max, not a path, so borrowing a file system constant suggests a connection that does not exist. It also forces a java.io.File import into an adapter that never touches files.

I will turn the switch into a static int array of the seven color resources, in type order, so index type - 1 gives the resource. getAbilityColor becomes a bounds check and a single ContextCompat.getColor call. The fallback becomes a named constant with the plain value -1, and the white-bar comment moves onto that constant. The Javadoc on the method says unknown types return -1, and the constant keeps that promise. The label becomes the literal "/" concatenated with item.max, and the java.io.File import goes away because nothing else uses it.

I did think about keying a map by type instead of an array. The types are consecutive integers starting at 1, though, and a map would mean boxing and a second structure for no gain. I also thought about making the default Color.WHITE, which has the same value. But the Javadoc talks about -1 and the rest of the file never uses android.graphics.Color, so a named -1 is closer to how the file already thinks. The array stores resource ids, not resolved colors, because the colors need mContext and that belongs to the adapter instance. Resolving at call time, as the switch does now, keeps the theme and context behaviour unchanged.

The bounds check has to match the old switch exactly. The switch handled only 1 through 7, so type 0, negative types and anything above 7 all gave -1. The new condition returns the fallback when type < 1 or type > ABILITY_COLOR_RES.length. With seven entries that is exactly the same set, and it rules out an ArrayIndexOutOfBoundsException for 0 or for large values. If someone adds an eighth resource later, the check grows with the array on its own, which is the point of the change.

Two examples. With type 3, the old code reaches case 3 and returns ContextCompat.getColor(mContext, R.color.color_92e98e). The new code passes the check, reads ABILITY_COLOR_RES[2], which is R.color.color_92e98e, and returns the same color. With type 9, the old switch matches nothing and returns -1. The new check sees 9 > 7 and returns UNKNOWN_ABILITY_COLOR, which is -1. For the label, an item with max 100 gives "/100" both before and after, since File.separator is "/" on the platform.

Nothing outside this file should notice. getAbilityColor keeps its public signature and its results. The constructor is untouched, and the fragment that creates the adapter with new StudyEfficiencyAdapter() still compiles and gets the same adapter. The new fields are private, so no other class can come to depend on them. The comment that explained File.separator is rewritten, because its premise no longer applies. The comment about types 1 to 7 mapping to one resource each stays true and stays put.

A test should call getAbilityColor for every type from 1 to 7 and compare each result with ContextCompat.getColor for the matching resource, in that order. That checks the table order against the old switch. It should also check the edges: 0, -1, 8 and a large value all return -1. A bind test with max 100 and current 40 should show "/100" and "40" in the two value views.

@@ -17,9 +17,23 @@
 import cn.cyvorio.reader.widgets.recyclerviewadapter.BaseQuickAdapter;
 import cn.cyvorio.reader.widgets.recyclerviewadapter.BaseViewHolder;
 
-import java.io.File;
+public class StudyEfficiencyAdapter extends BaseQuickAdapter<StudyEfficiencyData.AbilityItem, BaseViewHolder> {
 
-public class StudyEfficiencyAdapter extends BaseQuickAdapter<StudyEfficiencyData.AbilityItem, BaseViewHolder> {
+    /**
+     * 能力类型 1 到 7 依次对应的颜色资源, 下标为 type - 1
+     */
+    private static final int[] ABILITY_COLOR_RES = {
+            R.color.color_ffb378,
+            R.color.color_ff76ae,
+            R.color.color_92e98e,
+            R.color.color_74b2fc,
+            R.color.color_d4b0fd,
+            R.color.color_79e0f9,
+            R.color.color_ffd87c
+    };
+
+    // As an ARGB int, -1 is 0xFFFFFFFF, opaque white, so a type without a color gives a white bar.
+    private static final int UNKNOWN_ABILITY_COLOR = -1;
 
     public StudyEfficiencyAdapter() {
         super(R.layout.item_study_efficiency);
@@ -47,9 +61,8 @@
         proRate.setMax(item.max);
         proRate.setProgress(item.current);
         tvAbility.setText(item.name);
-        // File.separator is "/" on Android, so a max of 100 shows as "/100" beside the current
-        // value.
-        maxValueTv.setText(File.separator + item.max);
+        // A max of 100 shows as "/100" beside the current value.
+        maxValueTv.setText("/" + item.max);
         currentValueTv.setText(String.valueOf(item.current));
         levelTv.setText(item.level);
     }
@@ -58,33 +71,10 @@
      * 根据能力类型返回颜色, 未知类型返回 -1
      */
     public int getAbilityColor(int type) {
-        // As an ARGB int, -1 is 0xFFFFFFFF, opaque white, so a type outside the switch gives a
-        // white bar.
-        int color = -0x00000001;
         // Types 1 to 7 each map to one color resource; any other value keeps the default.
-        switch (type) {
-            case 1:
-                color = ContextCompat.getColor(mContext, R.color.color_ffb378);
-                break;
-            case 2:
-                color = ContextCompat.getColor(mContext, R.color.color_ff76ae);
-                break;
-            case 3:
-                color = ContextCompat.getColor(mContext, R.color.color_92e98e);
-                break;
-            case 4:
-                color = ContextCompat.getColor(mContext, R.color.color_74b2fc);
-                break;
-            case 5:
-                color = ContextCompat.getColor(mContext, R.color.color_d4b0fd);
-                break;
-            case 6:
-                color = ContextCompat.getColor(mContext, R.color.color_79e0f9);
-                break;
-            case 7:
-                color = ContextCompat.getColor(mContext, R.color.color_ffd87c);
-                break;
+        if (type < 1 || type > ABILITY_COLOR_RES.length) {
+            return UNKNOWN_ABILITY_COLOR;
         }
-        return color;
+        return ContextCompat.getColor(mContext, ABILITY_COLOR_RES[type - 1]);
     }
 }
